When HomeActivity is launched through getInstance with an action, the action only has an effect if the intent arrives through onNewIntent on an existing instance. If a fresh instance is created instead, the action is silently dropped. That happens when no HomeActivity is in the task, and probably also on a plain clear-top launch. So "select the mine tab" after a password reset, or "open login" from the mine screen, can leave the user on the home tab. The action should work however the screen is started, and must not run again when the screen is merely recreated, for example after rotation.

Today the int extra named "action" is read in exactly one place, onNewIntent. There, 1 opens AccountActivity for login, 2 opens GuideActivity with argument 2, and 3 checks the mine radio button. onCreate calls setContentView, binds the views and calls init, which registers the group listener and checks home, and nothing more. Both the class comment and the javadoc of getInstance(Activity, int) state this openly: the extra only matters when an existing instance receives the intent.

That is a weak assumption. getInstance sets only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, clear-top alone does not deliver the intent to the existing instance. It finishes that instance and creates a new one, so onCreate runs and onNewIntent never does. Unless the manifest declares a single-top style launch mode, which still has to be checked, the action path is probably dead in the common case. It is certainly dead whenever no HomeActivity is in the task at all. ResetFragment calls getInstance with 3, and MineFragment calls it with 1. Both of those calls depend on the action taking effect.

Take ResetFragment's call, getInstance(activity, 3), landing on a newly created HomeActivity. Today onCreate runs init, home.setChecked(true) fires the listener, and HomeFragment is loaded with a HomePresenter. Nothing reads the 3, so the user ends up on the home tab. After the fix, init still loads HomeFragment first. The action is then applied: mine.setChecked(true) fires the same listener, which replaces the content with a MineFragment and attaches a GuidePresenter. The user sees the mine tab as intended.

One option is to add FLAG_ACTIVITY_SINGLE_TOP in getInstance so that onNewIntent is always reached when an instance exists. That would change what every caller gets, including LoginFragment, RegisterFragment and SplashFragment, which pass no action. An existing instance would keep its current tab instead of being rebuilt on the home tab. It would also still miss the case where no instance exists. I leave the flags alone and make the activity honour the extra on both entry paths.

The branch logic moves into one private method that takes the intent. onNewIntent calls super, then setIntent with the new intent so getIntent reflects what was actually delivered, then calls the method. onCreate calls the same method with getIntent() after init. The order matters: action 3 relies on the listener that init registers, so running it before init would check the button without swapping in MineFragment. Running it after also means the home check from init happens first and is then replaced, which matches what onNewIntent already did on a live instance.

The guard I need is recreation. If onCreate ran the action every time, rotating the device after arriving with action 1 would open the login screen a second time. Action 2 would reopen the guide. So onCreate applies the action only when savedInstanceState is null. A restored instance has already acted on its launch intent, and the same holds after process death, since the system passes a non-null bundle then too. On the onNewIntent path there is no bundle, and every delivered intent is a fresh request, so it always runs.

A missing extra still reads as 0 and matches no branch. That covers LoginFragment, RegisterFragment and SplashFragment, which call the one-argument getInstance: their behaviour is unchanged, with the home tab checked and nothing else happening. HomeFragment's direct profitDetail.setChecked(true) is untouched because it never goes through an intent. Action 1 from onCreate calls AccountActivity.getInstance(this, TYPE_LOGIN, "", true) exactly as onNewIntent does. Whatever that boolean does to the calling activity, probably finishing it, it does the same on both paths.

The comments need to follow the code. The class header says the extra is handled only in onNewIntent, and the javadoc on getInstance(Activity, int) says onCreate does not read it. Both become false, so I rewrite them to say the action applies on a fresh start and on a new intent alike. The explanation of the action values moves from the body of onNewIntent to the new method. The note about mine.setChecked firing the listener from init stays next to that branch.

I considered clearing the extra from the intent after handling it, instead of checking savedInstanceState. That approach covers rotation only if getIntent is also updated, and it hides the launch intent from anything else that may read it later. The bundle check is the usual Android signal for "first creation", and it keeps the intent intact.

A test should start HomeActivity with action 3 and no saved state, and assert that the mine button is checked and a fragment tagged "MineFragment" sits in the content frame. A second case should start it with action 1 and assert that AccountActivity is the next started activity, much as the account test already follows the flow into HomeActivity. Then the activity should be recreated and the test should assert that no second AccountActivity is started. A last case launches with no extra and expects the home tab with "HomeFragment" in place, so the unchanged default is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom radio group; checking a tab replaces the content frame with a new
  * fragment and attaches a new presenter to it. Callers start it through getInstance, which clears
- * the activities above it and finishes the caller. The optional action extra is handled only in
- * onNewIntent, where it opens login, opens the guide or selects the mine tab. The back key must be
+ * the activities above it and finishes the caller. The optional action extra opens login, opens
+ * the guide or selects the mine tab, both when a fresh instance is created and when an existing
+ * instance receives a new intent. A recreated instance does not repeat it. The back key must be
  * pressed twice within two seconds to finish.
  */
 package com.ralmemex.sd.presentation.home;
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * onCreate does not read the action extra. It has an effect only when the intent reaches
-	 * onNewIntent on an existing instance.
+	 * The action extra is applied whether the intent creates a new HomeActivity or reaches an
+	 * existing one through onNewIntent.
 	 */
 	public static void getInstance(Activity parent, int action) {
 		Intent intent = new Intent();
@@ -60,8 +61,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra gives 0, which matches no branch. Action 1 opens login, 2 opens the
-		// guide with argument 2, and 3 selects the mine tab.
+		// Keep getIntent() in step with the intent that was actually delivered.
+		setIntent(intent);
+		handleAction(intent);
+	}
+
+	/**
+	 * Runs the action carried by the intent. A missing extra gives 0, which matches no branch.
+	 * Action 1 opens login, 2 opens the guide with argument 2, and 3 selects the mine tab. It
+	 * must run after init so that the radio group listener is in place.
+	 */
+	private void handleAction(Intent intent) {
 		int action = intent.getIntExtra("action", 0);
 		if (1 == action) {
 			AccountActivity.getInstance(this, AccountActivity.TYPE_LOGIN, "", true);
@@ -93,6 +103,12 @@
 		ButterKnife.bind(this);
 
 		init();
+
+		// A restored instance has already acted on its launch intent, so only a fresh start runs
+		// the action; otherwise a rotation would open login or the guide a second time.
+		if (savedInstanceState == null) {
+			handleAction(getIntent());
+		}
 	}
 
 	private void init(){
